Every entity that gets an intersection component also has that component registered as a modifier of its transform, even when only its bounds are wanted. Let a config ask for bounds that follow the entity without taking part in its transform, and keep today's behaviour as the default.

Creation does two separate things with the transform. It subscribes the new component and pushes worldPosition once, which keeps the bounds in step with the entity. Then it puts the same component into transformFeature.modifiers, which gives it a place among the things that act on the transform. The first is about reading, the second about influence, yet the second happens unconditionally. IntersectionConfig has switches for useCache and useShadow but none for this, so an entity that only needs to be measured cannot opt out. That need is plausible: SceneBoundsDisplay, for one, reads worldBounds from the component.

I put the choice on the config as another public boolean, because that is how the other options are already expressed and createComponent has the config in hand as description2. Having the caller take the component out of the modifiers afterwards would be worse: each caller would have to know about the registration, and the component would be active until it was removed. Skipping the subscription as well would be wrong, since the bounds would then go stale as soon as the entity moved.

The new field is modifyTransform. Unlike its two neighbours it has to default to true, because MaterialObj passes a config built from just a model and must get what it gets now. With such a config the component is subscribed, updated once and added to modifiers, both today and afterwards. With modifyTransform set to false, today's lines have no equivalent and would add it regardless; the new ones still subscribe and update it, but leave modifiers untouched. The opening comment says the component is always added, so it needs the exception too.

A test should create one component each way, check that modifiers contains only the default one, and check that both have bounds matching the starting world position and follow a later move. It still has to be checked whether IntersectionComponent removes itself from modifiers on teardown; removing an absent entry is probably harmless.

@@ -2,8 +2,8 @@
  * Registers the engine that attaches IntersectionComponent to entities and ties each new component
  * to the entity's transform. Creation requires the TransformComponent, builds the component from
  * an IntersectionConfig, subscribes it to transform changes, pushes the current world position
- * once so the bounds start in world space, and adds it as a transform modifier. Asset load
- * failures are rethrown as ComponentCreationException.
+ * once so the bounds start in world space, and adds it as a transform modifier unless the config
+ * turns that off. Asset load failures are rethrown as ComponentCreationException.
  */
 package intersection;
 
@@ -51,6 +51,14 @@
 		public boolean useShadow =
 			false;
 
+		/**
+		 * Whether the component is added to the modifiers of the entity's transform. When false,
+		 * the bounds still follow the entity, but the component takes no part in its transform.
+		 * Must be set before the component is created.
+		 */
+		public boolean modifyTransform =
+			true;
+
 
 		public IntersectionConfig(AssetKey sceneNode) {
 			super(TYPE_ID);
@@ -88,7 +96,11 @@
 			res = new IntersectionComponent(entity, description2, this);
 			transformFeature.subscribe(res);
 			res.onUpdate(transformFeature.worldPosition);
-			transformFeature.modifiers.add(res);
+
+			// the subscription above keeps the bounds current either way
+			if (description2.modifyTransform) {
+				transformFeature.modifiers.add(res);
+			}
 		} catch (AssetLoader2.AssetException ae) {
 			throw new Engine.EngineException.ComponentCreationException(IntersectionFeature.class, IntersectionComponent.class, ae);
 		}
